The layout builder accepts margin, spacing and column values that can only produce a broken layout. A negative margin or spacing other than SWT.DEFAULT goes straight into the GridLayout, and a column count of 0 or below is stored as it is. The class comment says SWT.DEFAULT leaves a setting unchanged, yet passing it as the column count sets -1 columns. Such values should fail at the call that passes them, with a message naming the setting. SWT.DEFAULT should keep the current value for every setter, and a rejected call should leave the builder unchanged.

The builder stores margins, spacing and the column count in a private GridLayout and copies them into a fresh one in build(), scaling margins and spacing through WidgetUtils.toPixelsX and toPixelsY. Every margin and spacing setter goes through keep(value, current). That helper has exactly one rule: SWT.DEFAULT returns the current value, and anything else is returned unchanged. So setMargins(-5, 0) stores -5 as marginWidth, and build() then hands toPixelsX(-5) to the layout. A negative margin pulls children past the edge of the composite, where they get clipped. A negative spacing makes neighbouring controls overlap. Neither shows up until someone looks at the screen, and then it is hard to trace back to the call that caused it.

The column count is worse. setNumColumns writes the argument into layout.numColumns with no check and no keep. The class comment promises that SWT.DEFAULT leaves a setting as it is, but setNumColumns(SWT.DEFAULT) gives -1 columns. As far as I know, GridLayout with fewer than one column lays out none of its children, so the panel just shows up empty. setNumColumns(0) has the same effect. The short spelling numColumns(...) delegates to setNumColumns, so it has the same gap.

The fix belongs in this class, because it is the only place that knows what each value means. The rule I want is simple. Margins and spacing must be zero or more, or SWT.DEFAULT. The column count must be at least one, or SWT.DEFAULT, which keeps the current count. Anything else throws an IllegalArgumentException with the name of the setting and the rejected value in the message. That exception comes from the standard library, and it is the usual signal for a bad argument. It fails at the call that passes the bad value, not later during layout.

One option is to clamp bad values to zero in build(). I reject that. It would hide the mistake, and it would leave the builder holding values that disagree with what the caller asked for. Another option is to check in build() only. That would move the failure away from the call that caused it, and the message could not say which chained setter was wrong. Checking in keep() covers all eight margin and spacing fields with one rule, as long as keep() learns the name of the field. So keep gets a third parameter with the setting's name, and each call site passes the GridLayout field name it fills.

The builder is documented as reusable, so a rejected call must not leave it half updated. Today setMargins assigns marginWidth before it even looks at height. With validation added, setMargins(4, -2) would store the 4 and then throw. To avoid that, each multi-value setter now resolves all its arguments into locals through keep() first, and assigns only after every value has passed. setExtendedMargins does this for four values and setSpacing for two. Because the unchanged values come from keep() too, SWT.DEFAULT still picks up the current field for any mix of arguments.

Here are two examples. create().setMargins(-5, 0) today leaves marginWidth at -5 and marginHeight at 0. After the change it throws "marginWidth must be >= 0 or SWT.DEFAULT, was -5", and marginWidth stays at 5 from create(). create().setNumColumns(SWT.DEFAULT) today ends with numColumns -1. After the change numColumns stays 1, and build() produces a one-column layout. setNumColumns(0) now throws "numColumns must be at least 1 or SWT.DEFAULT, was 0".

Valid input behaves exactly as before. setSpacing(SWT.DEFAULT, 3) still keeps the horizontal spacing and sets the vertical one to 3. Zero is still accepted everywhere it was, which matters because many callers pass margins(0, 0) or spacing(0, 0). Across the program, callers pass column counts of 1, 2 and 5 and small non-negative margins such as 0, 3, 6, 10 and 30. None of them hits the new exception. The six builder chains I only know by their first line are probably of the same sort, but that still has to be checked. The short spellings need no change of their own, since they only delegate.

setEqualWidth takes a boolean and has nothing to validate. build() needs no change either: the stored values are now always valid, so it keeps copying and scaling them as it does. The factories pass fixed non-negative values straight to the constructor and never go through keep(), so they cannot throw.

The comments need updating with the code. The class comment gains a sentence saying negative values other than SWT.DEFAULT, and column counts below one, are rejected. setNumColumns, setMargins, setExtendedMargins and setSpacing each get a throws clause. setNumColumns also gets a note that SWT.DEFAULT keeps the current count, which now matches the class comment. keep() gets a short comment on its rule.

A test should pin down several cases. SWT.DEFAULT keeps the current value for the column count, a margin and a spacing. Zero is accepted for margins and spacing. -2 is rejected for each of the four setters, and the message names the right field. A rejected setMargins(4, -2) leaves marginWidth as it was, which can be checked through the result of build() afterwards. setNumColumns(0) throws, and numColumns(2) still gives a two-column layout.

@@ -7,6 +7,9 @@
  * Fluent builder for GridLayout, in the style of GridDataBuilder. Margins and spacing are given in
  * logical units and scaled to pixels in build(). A value of SWT.DEFAULT (-1) leaves that setting as
  * it is. Setters come in two spellings, setX(...) and the short x(...), which do the same.
+ * Negative margins or spacing other than SWT.DEFAULT, and column counts below 1, are rejected with
+ * an IllegalArgumentException, so a wrong value fails where it is set instead of showing up as
+ * clipped, overlapping or missing controls. A rejected call leaves the builder unchanged.
  */
 public final class LayoutBuilder {
 
@@ -39,7 +42,18 @@
         return new LayoutBuilder(5, 10);
     }
 
+    /**
+     * Number of columns, at least 1. SWT.DEFAULT keeps the current count.
+     *
+     * @throws IllegalArgumentException if columns is smaller than 1 and not SWT.DEFAULT
+     */
     public LayoutBuilder setNumColumns(int columns) {
+        if (columns == SWT.DEFAULT) {
+            return this;
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1 or SWT.DEFAULT, was " + columns);
+        }
         layout.numColumns = columns;
         return this;
     }
@@ -49,25 +63,46 @@
         return this;
     }
 
-    /** Margins on both sides (width) and at top and bottom (height). */
+    /**
+     * Margins on both sides (width) and at top and bottom (height).
+     *
+     * @throws IllegalArgumentException if a value is negative and not SWT.DEFAULT
+     */
     public LayoutBuilder setMargins(int width, int height) {
-        layout.marginWidth = keep(width, layout.marginWidth);
-        layout.marginHeight = keep(height, layout.marginHeight);
+        int newWidth = keep(width, layout.marginWidth, "marginWidth");
+        int newHeight = keep(height, layout.marginHeight, "marginHeight");
+        layout.marginWidth = newWidth;
+        layout.marginHeight = newHeight;
         return this;
     }
 
-    /** Extra margins per side, added to the margins of setMargins. */
+    /**
+     * Extra margins per side, added to the margins of setMargins.
+     *
+     * @throws IllegalArgumentException if a value is negative and not SWT.DEFAULT
+     */
     public LayoutBuilder setExtendedMargins(int left, int right, int top, int bottom) {
-        layout.marginLeft = keep(left, layout.marginLeft);
-        layout.marginRight = keep(right, layout.marginRight);
-        layout.marginTop = keep(top, layout.marginTop);
-        layout.marginBottom = keep(bottom, layout.marginBottom);
+        int newLeft = keep(left, layout.marginLeft, "marginLeft");
+        int newRight = keep(right, layout.marginRight, "marginRight");
+        int newTop = keep(top, layout.marginTop, "marginTop");
+        int newBottom = keep(bottom, layout.marginBottom, "marginBottom");
+        layout.marginLeft = newLeft;
+        layout.marginRight = newRight;
+        layout.marginTop = newTop;
+        layout.marginBottom = newBottom;
         return this;
     }
 
+    /**
+     * Space between columns (horizontal) and between rows (vertical).
+     *
+     * @throws IllegalArgumentException if a value is negative and not SWT.DEFAULT
+     */
     public LayoutBuilder setSpacing(int horizontal, int vertical) {
-        layout.horizontalSpacing = keep(horizontal, layout.horizontalSpacing);
-        layout.verticalSpacing = keep(vertical, layout.verticalSpacing);
+        int newHorizontal = keep(horizontal, layout.horizontalSpacing, "horizontalSpacing");
+        int newVertical = keep(vertical, layout.verticalSpacing, "verticalSpacing");
+        layout.horizontalSpacing = newHorizontal;
+        layout.verticalSpacing = newVertical;
         return this;
     }
 
@@ -105,7 +140,17 @@
         return result;
     }
 
-    private static int keep(int value, int current) {
-        return value == SWT.DEFAULT ? current : value;
+    /**
+     * The current value for SWT.DEFAULT, the given value otherwise. Other negative values would push
+     * children outside the composite or make them overlap, so they are rejected, naming the setting.
+     */
+    private static int keep(int value, int current, String name) {
+        if (value == SWT.DEFAULT) {
+            return current;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 or SWT.DEFAULT, was " + value);
+        }
+        return value;
     }
 }
